Copying an object today leaves the source and the copy holding the very same list instances, so adding to or removing from a list in the copy silently changes the source as well. Callers who want to edit a copy independently have to replace each list by hand. Please let a caller ask for copies whose list fields are separate lists with the same elements in the same order. The elements themselves stay shared. Static lists, and fields whose declared type can't take a plain ArrayList, may stay shared. Unless asked for, copying must behave as it does now.

The copy is shallow in the strictest sense. For each field, copyFields reads the source's value into ov and passes that same reference to item.set on the target. The class comment says so openly: a copied list is the same list in both objects. That is a reasonable default, but it makes the copy a poor starting point for anyone who wants to change it and leave the source alone.

Take a source with an instance field names declared as List and holding "a" and "b". After copying, both objects point at one list, so adding "c" through the copy gives three elements in the source too. With separate lists asked for, the copy receives a new ArrayList of "a" and "b". After the same add, the copy has three elements and the source still has two.

I want this to be opt-in. Code elsewhere may rely on the sharing, for instance by filling a list through one object and reading it through the other; that would have to be checked caller by caller, and there is no need to force it. A boolean on the copier, false until set, keeps the existing method signatures intact. With the flag off, the helper hands back ov untouched, so item.set gets exactly what it gets now. A parameter would be the alternative, but it would need a second form of copyFields and probably of createAndCopy too, for something that a caller is likely to decide once per copier.

How deep to go is the next question. Copying the elements as well would turn this into a deep copy, with cycles and uninstantiable classes to worry about, and that is far from what this class promises. I stop at the list itself: a new container, the same elements, the same order. Changing an element's own state through the copy still shows in the source, and the class comment should say that elements are shared in either case.

Static fields need care, because the class comment says that they are included in the copying. Today, setting a static field to its own value changes nothing. If I built a new list there, the set would replace the one list that every instance uses, the source included, and any code holding the earlier reference would be left with a stale one. So a static list named cache must go back in as the same instance even when separate lists are on. Checking the field's modifiers settles that, which is why Modifier has to be imported.

The declared type matters as well. Field.set throws IllegalArgumentException when the value doesn't fit the field, so putting an ArrayList into a field declared as LinkedList would abort the copy. I test whether the declared type is assignable from ArrayList and otherwise keep the shared list, with a log line naming the type so that the remaining sharing can be noticed. Fields declared as List, Collection, ArrayList or Object all pass the test. Creating an instance of the list's own runtime class is tempting, but fixed-size or immutable lists can't be filled that way, and many list classes have no usable constructor.

That choice has a visible consequence: a LinkedList stored in a field declared as List becomes an ArrayList in the copy, and an unmodifiable list becomes a modifiable one. For someone who wants to edit the copy, the second is an advantage. Also, if two fields of the source refer to one list, the copy ends up with two lists, since each field is handled on its own. I accept that, as tracking identities across fields would be a good deal of machinery for a rare case.

A null field is not an instance of List, so it passes straight through as null, and so does every value that isn't a list. The size logging after the set still holds: it reads the target's list back through item.get, and a fresh copy has the same number of elements as ov. Since the flag is plain instance state, it should be set before copying starts and not switched while another thread is using the same copier.

Tests should pin the default first: without the option, the list in the copy is the same instance as in the source. With it on, the instances differ, the contents are equal in order, the elements are identical references, and an add on one side leaves the other alone. Further cases should cover a static list that keeps its identity, a field declared as LinkedList that stays shared without an exception, and a null list that stays null.

@@ -1,17 +1,31 @@
 /*
  * Makes a shallow copy of an object by creating an instance of a class through ObjectInstantiator
  * and assigning it each field value of the source, inherited and static fields included.
- * References are shared, so a copied list is the same list in both objects.
+ * References are shared, so a copied list is the same list in both objects, unless separate lists
+ * are asked for with setSeparateLists. The elements of a list are shared in either case.
  */
 package com.fentenor;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ObjectCopier {
+
+    private boolean separateLists = false;
+
+    /**
+     * With true, list fields of a copy get a new ArrayList holding the same elements, so that
+     * adding to or removing from a list in one object leaves the other alone. Static fields and
+     * fields whose declared type can't hold an ArrayList still share the list.
+     * The default is false: every list is shared. Set this before copying.
+     */
+    public void setSeparateLists(boolean separateLists) {
+        this.separateLists = separateLists;
+    }
 
     /**
      * Collects declared fields from the class upwards, stopping before Object.
@@ -55,6 +69,26 @@
         return result;
     }
 
+    /**
+     * Returns what the copy's field is set to: ov itself, or a new list with the elements of ov
+     * when separate lists are asked for and the field can take one.
+     */
+    private Object valueForCopy(Field item, Object ov) {
+        if (!separateLists || !(ov instanceof List)) {
+            return ov;
+        }
+        // A static field is common to both objects, so a new list would replace the source's too.
+        if (Modifier.isStatic(item.getModifiers())) {
+            return ov;
+        }
+        // A field declared as LinkedList, for example, would make Field.set throw.
+        if (!item.getType().isAssignableFrom(ArrayList.class)) {
+            AdhocLog.log("list stays shared, field type = " + item.getType().getName());
+            return ov;
+        }
+        return new ArrayList<Object>((List<?>) ov);
+    }
+
     public void copyFields(Object op, Object np) {
         List<Field> fields = getAllFields(op.getClass());
         for(Field item : fields) {
@@ -64,7 +98,7 @@
             // the rest are still copied.
             try {
                 Object ov = item.get(op);
-                item.set(np, ov);
+                item.set(np, valueForCopy(item, ov));
                 if(ov instanceof List){
                     AdhocLog.log("copyValues --------fromObject list size = "+((List)ov).size());
                     AdhocLog.log("copyValues --------toObject list size = "+((List)item.get(np)).size());
